The category grid and horizontal list widgets can be placed on a home screen more than once, but the tests hardly check that case. The periodic update test speaks of each widget, yet updates just one, so a widget that mixed up its neighbour's category or dropped all but the first would still pass. Please cover two widgets at once. Each must redraw with its own stored category, a tap must open a story from that widget's list, saving settings for one must leave the other's category alone, and removing one horizontal list must leave the other's refresh alarm set.

The gap is easiest to see in `periodicUpdates_redrawEachWidgetWithItsStoredCategory`. The name promises something about each widget, but the test stores category 41 for `widgetId` only and sends `ACTION_APPWIDGET_UPDATE` with `intArrayOf(widgetId)`. With a single id in the array, "each" and "the first" mean the same thing, so the test cannot tell a correct loop over the ids from code that looks only at the first one.

The cause lies mostly in the helpers. `shownText` reads `host.getViewFor(widgetId)`, and `awaitHeadlines` builds its list through `shownText(it)`, so neither can look at any other widget. A test that wants to check a second one has to bypass both. That is probably why the single-widget case is the one that gets written.

Several widgets at once is an ordinary situation on a home screen, and it is where per-widget state can go wrong. The preferences are named `NewsWidget.PREFS_NAME + widgetId`, and the touch and settings intents carry an `"id"` extra. Every one of those is a place where the wrong id, or a value shared between widgets, would give one widget the data of another. With only one widget present, a mix-up like that has no symptom.

I want the second widget to be optional rather than part of the common setup. Binding it for every test would change the conditions of cases that are about one widget, and it would blur what each of them checks. So I add a `secondWidgetId` of 11, which differs from the first widget's 7, and a `placeSecondWidget` helper that binds it to `NewsWidget` and stores its category. Only the tests that need a neighbour call it.

For the reading helpers, I give `shownText` and `awaitHeadlines` a second parameter, `widget`, that defaults to `widgetId`. Separate copies for the second widget would repeat the waiting loop, and a mandatory parameter would force changes on every call that is only about the first widget. With the default, `awaitHeadlines(expected)` and `shownText(R.id.menuNameTextView)` still read widget 7 exactly as they do now.

The periodic test is the first to use this. Today, with 41 stored for widget 7 and the update naming `[7]`, it checks that widget 7 shows the category 41 headlines and the name " 社會". With the new lines, widget 11 has 98 stored, the update names `[7, 11]`, and the test also requires widget 11 to show the category 98 headlines and " 熱門". An update that handled only the first id would satisfy the present checks, but it would fail the new ones because widget 11 would never get its headlines.

The two categories have to differ for this to prove anything. If both widgets stored 41, code that applied the first widget's category to every id would still pass. Using 41 and 98 keeps to the two categories whose menu names these tests already state, so I do not have to assume the name of any other one.

Taps need a case of their own, because a redraw can be right while the stored list behind it is wrong. The update test taps the second story with `ACTION_TOUCH_NEWS` followed by `|1`, and before that it waits until `KEY_NEWS_JSON` is filled in the widget's preferences. I need the same wait for both widgets, so it moves into `awaitStoredNews`, with the same five-second limit and the same condition, and the update test calls it for widget 7.

The new tap test then gives widget 7 category 41 and widget 11 category 98, updates both and waits until each shows its headlines and has stored its list. It taps index 1 on each in turn and compares the opened `data` with the url of story 1 in that category's list. For the input id 7, the expected url comes from list 41, and for id 11 from list 98. If both widgets shared one stored list, at least one of the taps would open the wrong story, provided the two lists differ at that position. That the stub server gives different second stories for 41 and 98 still has to be checked, but the test is correct either way.

Settings are the other place where one widget could write into another. Keeping the category when nothing is changed is a different question from keeping the neighbour's category when something is. In the new case both widgets store 98, the settings button is delivered with the id of widget 11, row 4 is chosen and saved, and the test expects 41 for widget 11 and 98 for widget 7. Starting both from the same value makes the result plain: exactly one of them may change. Opening the screen through `ACTION_WIDGET_SETTING` rather than building its intent by hand means the id also has to survive the step from the widget to the activity.

The horizontal list has the same kind of gap on removal. Its update test already binds 8 and 9 and expects an alarm for each, but nothing there says what happens to 9 when 8 goes away. A cancellation that cleared every alarm, or that built its `PendingIntent` without telling the widgets apart, would look right with a single widget. In the new test, both alarms are set, `ACTION_APPWIDGET_DELETED` names 8, and the remaining ids must be `[9]`. The test also checks for `[8, 9]` before the removal, so that a missing alarm cannot pass for a cancelled one.

Both of those tests need the ids behind the scheduled alarms, which the update test currently works out inline from each saved intent's `"id"` extra. I move that expression into `alarmedWidgets`, which returns the ids sorted. Comparing ids is stronger than comparing a count here: after removing 8, a count of one would also accept an alarm that belongs to 8 while 9 has lost its own.

I considered also checking that a refresh alarm for one widget leaves the other's picture untouched. I leave it out because redrawing a neighbour with its own stored category would be harmless, and these tests have no reason to forbid it. What matters to a user is that each widget keeps its own category, and the new cases pin that down without fixing how often a widget is redrawn.

The cost is modest. Each headline wait still ends as soon as the expected texts appear, so the second widget adds a second full 15-second wait only when something is wrong. No existing expectation goes away: the periodic test keeps its checks on widget 7 beside the new ones on widget 11, and the horizontal update test still expects 8 and 9. Nothing outside the tests has to change unless one of the new cases shows that two widgets really do get mixed up.

@@ -41,6 +41,8 @@
     private val appWidgetManager = AppWidgetManager.getInstance(app)
     private lateinit var host: ShadowAppWidgetManager
     private val widgetId = 7
+    /** A second category grid widget; the tests about several widgets place it beside the first. */
+    private val secondWidgetId = 11
 
     @Before
     fun setUp() {
@@ -55,12 +57,33 @@
         list.take(3).map { (it.shortSlug?.takeIf { s -> s.isNotEmpty() } ?: it.title!!).trim() }
     }
 
-    private fun shownText(id: Int): String =
-        host.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
+    private fun prefsOf(widget: Int) =
+        app.getSharedPreferences(NewsWidget.PREFS_NAME + widget, Context.MODE_PRIVATE)
+
+    /** Places the second widget on the home screen, with a stored category of its own. */
+    private fun placeSecondWidget(category: Int) {
+        host.bindAppWidgetId(secondWidgetId, ComponentName(app, NewsWidget::class.java))
+        prefsOf(secondWidgetId).edit().putInt(NewsWidget.KEY_MENU_TYPE, category).commit()
+    }
+
+    private fun shownText(id: Int, widget: Int = widgetId): String =
+        host.getViewFor(widget).findViewById<TextView>(id).text.toString()
+
+    /** The ids of the widgets that have a refresh alarm set, in ascending order. */
+    private fun alarmedWidgets(): List<Int> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) }.sorted()
+
+    /** Waits until the widget has stored the list it shows. */
+    private fun awaitStoredNews(widget: Int = widgetId) {
+        val prefs = prefsOf(widget)
+        val deadline = System.currentTimeMillis() + 5_000
+        while (prefs.getString(NewsWidget.KEY_NEWS_JSON, "").isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
 
     /** Waits until the widget shows the given headlines (the load runs on a background dispatcher). */
-    private fun awaitHeadlines(expected: List<String>) {
-        val shown = { listOf(R.id.newsTextView1, R.id.newsTextView2, R.id.newsTextView3).map { shownText(it) } }
+    private fun awaitHeadlines(expected: List<String>, widget: Int = widgetId) {
+        val shown = { listOf(R.id.newsTextView1, R.id.newsTextView2, R.id.newsTextView3).map { shownText(it, widget) } }
         val deadline = System.currentTimeMillis() + 15_000
         while (shown() != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -81,9 +104,7 @@
         awaitHeadlines(expected)
         assertEquals(" 熱門", shownText(R.id.menuNameTextView))
         // The widget keeps the list it shows for its buttons and taps.
-        val prefs = app.getSharedPreferences(NewsWidget.PREFS_NAME + widgetId, Context.MODE_PRIVATE)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (prefs.getString(NewsWidget.KEY_NEWS_JSON, "").isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitStoredNews()
 
         // The second story of the first page, tapped the way its PendingIntent delivers it, on a
         // host that builds the widget afresh from the views it is sent.
@@ -101,14 +122,35 @@
     }
 
     @Test
+    fun tapOnEitherOfTwoWidgets_opensTheStoryFromThatWidgetsList() {
+        prefsOf(widgetId).edit().putInt(NewsWidget.KEY_MENU_TYPE, 41).commit()
+        placeSecondWidget(98)
+        NewsWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId, secondWidgetId)))
+        awaitHeadlines(standInHeadlines(41))
+        awaitHeadlines(standInHeadlines(98), secondWidgetId)
+        awaitStoredNews()
+        awaitStoredNews(secondWidgetId)
+
+        for ((widget, category) in listOf(widgetId to 41, secondWidgetId to 98)) {
+            NewsWidget().onReceive(app, Intent("${NewsWidget.ACTION_TOUCH_NEWS}|1").putExtra("id", widget))
+            val story = runBlocking { SetnNewsApi.retrofitService.getWidgetNewsListUrl(category, 0).mainNews2[0].dataList!![1] }
+            assertEquals(Uri.parse(story.url), shadowOf(app).nextStartedActivity.data)
+        }
+    }
+
+    @Test
     fun periodicUpdates_redrawEachWidgetWithItsStoredCategory() {
-        val prefs = app.getSharedPreferences(NewsWidget.PREFS_NAME + widgetId, Context.MODE_PRIVATE)
+        val prefs = prefsOf(widgetId)
         prefs.edit().putInt(NewsWidget.KEY_MENU_TYPE, 41).commit()
+        placeSecondWidget(98)
         // The system's update names only the widgets.
         NewsWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId, secondWidgetId)))
         awaitHeadlines(standInHeadlines(41))
         assertEquals(" 社會", shownText(R.id.menuNameTextView))
+        awaitHeadlines(standInHeadlines(98), secondWidgetId)
+        assertEquals(" 熱門", shownText(R.id.menuNameTextView, secondWidgetId))
 
         prefs.edit().putInt(NewsWidget.KEY_MENU_TYPE, 98).commit()
         // The widget's own refresh alarm, as its PendingIntent delivers it.
@@ -161,8 +203,21 @@
         NewsHorizontalListWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(8, 9)))
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(listOf(8, 9), alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("id", -1) }.sorted())
+        assertEquals(listOf(8, 9), alarmedWidgets())
+    }
+
+    @Test
+    fun horizontalListRemoved_theOtherWidgetKeepsItsRefreshAlarm() {
+        host.bindAppWidgetId(8, ComponentName(app, NewsHorizontalListWidget::class.java))
+        host.bindAppWidgetId(9, ComponentName(app, NewsHorizontalListWidget::class.java))
+        NewsHorizontalListWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(8, 9)))
+        assertEquals(listOf(8, 9), alarmedWidgets())
+
+        NewsHorizontalListWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8))
+
+        assertEquals(listOf(9), alarmedWidgets())
     }
 
     @Test
@@ -177,6 +232,23 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 10))
 
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun settingsSavedForOneWidget_leaveTheOtherWidgetsCategory() {
+        prefsOf(widgetId).edit().putInt(NewsWidget.KEY_MENU_TYPE, 98).commit()
+        placeSecondWidget(98)
+        NewsWidget().onReceive(app, Intent(NewsWidget.ACTION_WIDGET_SETTING).putExtra("id", secondWidgetId))
+        val settings = Robolectric.buildActivity(NewsConfigurationActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+
+        // Row 4, counted from the header, is "社會|41".
+        val list = settings.findViewById<RecyclerView>(R.id.setting_type_list)
+        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        settings.findViewById<android.view.View>(R.id.save_setting_button).performClick()
+
+        assertEquals(41, prefsOf(secondWidgetId).getInt(NewsWidget.KEY_MENU_TYPE, -1))
+        assertEquals(98, prefsOf(widgetId).getInt(NewsWidget.KEY_MENU_TYPE, -1))
     }
 
     @Test
